Entrance locations of a local service provider can only be supplied as one complete map. Each setEntranceLocations call discards the previous map, and once it has been called there is no way to go back to leaving the stored mappings alone. Code that assembles the list in several steps has to carry its own map around. Please let callers add one or several entries to the map they have set, remove a single entry, and withdraw the whole pending change before writing. Adding or removing without a map set first should fail clearly with an IllegalStateException. Existing calls must behave as before.

Entrance location mappings are treated differently from the other settings in this class. A flag such as sp_initiated_mni_enabled goes straight to setProperty, while the mappings are kept in the entranceLocationMappings field until writeProvider runs. That field is a single slot. Every setEntranceLocations call creates a new SAML2EntranceLocationMappingsImpl and hands it the given map, so whatever an earlier call supplied is gone.

For a caller with the whole list at hand this is fine. For one that gathers entries from two places it is awkward, because the merging has to happen outside this object. The object that collects edits to the provider is the natural place for it, yet it offers no way to extend or trim what it already holds.

The second gap is going back. writeProvider writes the mappings whenever the field is not null, and nothing in the setter can make it null again: even a null argument leaves a fresh mappings object in the field. Once a caller has set a map, the only way to leave stored mappings untouched is to abandon this object along with every other setting made on it.

A concrete case shows the first gap. Suppose a caller invokes setEntranceLocations with a map holding hr → /hr, and then again with a map holding crm → /crm. Under the present lines the field ends up with a mappings object that was given only crm → /crm. That has to stay so, since the setter means replace. With the new behaviour the caller makes the second step an addEntranceLocation("crm", "/crm") call instead, and the mappings object is given both hr → /hr and crm → /crm, in that order.

To support this I need the entries themselves, not only the mappings object. I know that object accepts a map through setEntranceLocationMappings, but whether it can give one back would still have to be checked, and I do not want the change to depend on it. So I keep a second field, pendingEntranceLocations, with a copy of the current entries. Both fields are set together and cleared together, which means the null test in writeProvider remains the right one and needs only a corrected comment.

The important question is what an addition means when no map has been set. It would be tempting to start from an empty map, but that is risky: the write probably replaces the stored mappings as a whole, so a harmless-looking addition of one entry could wipe everything an administrator had stored. The other tempting answer is to start from the stored mappings of the originator. That would be the friendliest reading, but it relies on how the provider exposes its mappings, which would have to be checked first, and it would mix saved state into what is so far purely pending state.

I therefore refuse the call with an IllegalStateException whose message says to call setEntranceLocations first. A caller who wants to extend the stored list passes that list in explicitly, and a caller who wants a new list passes an empty map. Both intentions are then spelled out in the calling code. An unchecked exception fits because this is a programming mistake and not a configuration failure, and the neighbouring setters declare no checked exceptions either.

The existing setter must keep its behaviour exactly. It still creates a fresh mappings object and still passes on the caller's own map, including null, so whatever setEntranceLocationMappings does with a null or an unusual map type today continues to happen. The only extra work is taking the copy. For null the copy is an empty map, so a later addition starts from nothing instead of failing on a null reference.

Copying on the way in also settles what happens if the caller changes its map afterwards. Additions and removals build on the entries as they were when setEntranceLocations was called. Each of them works on another copy and then installs it with a new mappings object, so a map already handed to a mappings object is never altered behind its back. I use LinkedHashMap so that the order in which the given map iterates is kept and new entries go to the end, which keeps the result predictable whether or not order matters to storage.

Adding an entry under a key that is already pending replaces its value, as Map.putAll does. That is the least surprising rule for something declared as a Map<String, String>, and the comment states it. The single-entry method simply delegates to the one taking a map, so there is one merging path. A null map passed to that method fails in putAll before either field changes.

Removal returns whether the key was pending. With hr → /hr and crm → /crm pending, removing crm returns true and leaves hr → /hr, while removing it a second time returns false and changes nothing. Removing the last entry leaves an empty pending map, not a withdrawn one: writeProvider still passes it on, just as it does after setEntranceLocations with an empty map today. Keeping the two apart matters, because an empty list and no change at all are different requests.

Withdrawing is discardEntranceLocations, which sets both fields to null. After it, writeProvider skips the mappings as if the setter had never been called, and properties set through the base class are not affected. Calling it with nothing pending is harmless, so it needs no guard. I also document on writeProvider that pending mappings survive a write: nothing there clears the field, so a second call writes them again. I leave that as it is, since someone may rely on it, but now there is a way to avoid it.

The new methods live on this class only. SAML2LocalSPImpl creates the object with its configuration path and itself, and that constructor call is unaffected. Code that holds the result as SAML2ModifiableLocalSP will not see the additions until that interface declares them; that is probably a sensible follow-up, but other implementations would have to be checked first. I leave out @Override for the same reason.

Tests should pin down set followed by add giving both entries, add on an existing key replacing the value, and a second set dropping everything added before it. They should also cover the IllegalStateException for add and remove, both before any set and after a discard, the two return values of removal, and set(null) followed by an addition. The most valuable one writes after a discard and checks that the stored mappings are unchanged while an ordinary property set on the same object is saved.

@@ -2,8 +2,9 @@
  * Collects edits to a local service provider's "sp" property sheet and saves them in
  * writeProvider. Most setters write properties straight through the base class. Entrance location
  * mappings are instead held in a field and written after the base sheet, and only if
- * setEntranceLocations was called. writeProvider logs the state before and after the change and
- * returns the provider rebuilt by updateOriginator.
+ * setEntranceLocations was called and its map was not discarded since. Until the write, entries
+ * can be added to that map and removed from it. writeProvider logs the state before and after the
+ * change and returns the provider rebuilt by updateOriginator.
  */
 package com.sap.security.saml2.cfg;
 
@@ -15,6 +16,8 @@
 import com.sap.security.saml2.cfg.storage.CfgStorageException;
 import com.sap.security.saml2.cfg.util.CfgUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,9 @@
     private static final Logger logger = LoggerFactory.getLogger(SAML2ModifiableLocalSPImpl.class);
 
     private SAML2EntranceLocationMappingsImpl entranceLocationMappings;
+    // Copy of the entries given to entranceLocationMappings, the base for adding and removing
+    // single entries. Null exactly when entranceLocationMappings is null.
+    private Map<String, String> pendingEntranceLocations;
     private SAML2LocalSP originator;
 
     /**
@@ -36,14 +42,19 @@
         this.originator = originator;
     }
 
+    /**
+     * Pending entrance locations stay pending after the write, so a second call writes them again
+     * unless discardEntranceLocations is called in between.
+     */
     @Override
     public SAML2LocalSPImpl writeProvider() throws SAML2ConfigurationException {
         // Captured before super.writeProvider so the log shows the pre-change state.
         String changeLogOldValue = originator.toString();
         super.writeProvider();
 
-        // Null unless setEntranceLocations was called, in which case stored mappings are left as
-        // they are. A failure here comes after the base sheet was already written.
+        // Null if setEntranceLocations was not called or its map was discarded. Stored mappings
+        // are then left as they are. A failure here comes after the base sheet was already
+        // written.
         if (entranceLocationMappings != null) {
             try {
                 entranceLocationMappings.createAndWriteConfiguration(this);
@@ -132,40 +143,107 @@
 
     @Override
     public void setEntranceLocations(Map<String, String> locations) {
-        // Each call builds a fresh mappings object, so only the last call's map is written by
+        // Each call starts afresh: entries set or added before it are not written by
         // writeProvider.
+        replacePendingEntranceLocations(locations);
+    }
+
+    /**
+     * Adds one entry to the map given to setEntranceLocations. An entry already pending under the
+     * same key is replaced.
+     *
+     * @throws IllegalStateException if no entrance locations are pending
+     */
+    public void addEntranceLocation(String key, String value) {
+        addEntranceLocations(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds all given entries to the map given to setEntranceLocations. Entries already pending
+     * under the same keys are replaced, all others are kept.
+     *
+     * @throws IllegalStateException if no entrance locations are pending
+     */
+    public void addEntranceLocations(Map<String, String> locations) {
+        Map<String, String> updated = copyPendingEntranceLocations();
+        updated.putAll(locations);
+        replacePendingEntranceLocations(updated);
+    }
+
+    /**
+     * Removes one entry from the pending entrance locations. Removing the last one leaves an empty
+     * map pending, which is still written. Use discardEntranceLocations to write none.
+     *
+     * @return true if an entry was pending under the key
+     * @throws IllegalStateException if no entrance locations are pending
+     */
+    public boolean removeEntranceLocation(String key) {
+        Map<String, String> updated = copyPendingEntranceLocations();
+        if (!updated.containsKey(key)) {
+            return false;
+        }
+        updated.remove(key);
+        replacePendingEntranceLocations(updated);
+        return true;
+    }
+
+    /**
+     * Withdraws the pending entrance locations, so that writeProvider leaves the stored mappings as
+     * they are. Other settings made on this object are not affected.
+     */
+    public void discardEntranceLocations() {
+        this.entranceLocationMappings = null;
+        this.pendingEntranceLocations = null;
+    }
+
+    @Override
+    public void setIdPInitiatedSLOEnabled(Boolean isEnabled) {
+        setProperty("idp_initiated_slo_enabled", isEnabled);
+    }
+
+    @Override
+    public void setIdPInitiatedSSOEnabled(Boolean isEnabled) {
+        setProperty("idp_initiated_sso_enabled", isEnabled);
+    }
+
+    @Override
+    public void setIdPInitiatedMNIEnabled(Boolean isEnabled) {
+        setProperty("idp_initiated_mni_enabled", isEnabled);
+    }
+
+    @Override
+    public void setSPInitiatedSLOEnabled(Boolean isEnabled) {
+        setProperty("sp_initiated_slo_enabled", isEnabled);
+    }
+
+    @Override
+    public void setSPInitiatedSSOEnabled(Boolean isEnabled) {
+        setProperty("sp_initiated_sso_enabled", isEnabled);
+    }
+
+    @Override
+    public void setSPInitiatedMNIEnabled(Boolean isEnabled) {
+        setProperty("sp_initiated_mni_enabled", isEnabled);
+    }
+
+    private Map<String, String> copyPendingEntranceLocations() {
+        // Starting from an empty map here could silently drop the stored mappings on write, so the
+        // caller has to choose the starting map.
+        if (pendingEntranceLocations == null) {
+            throw new IllegalStateException("No entrance locations are pending, call setEntranceLocations first");
+        }
+        return new LinkedHashMap<String, String>(pendingEntranceLocations);
+    }
+
+    private void replacePendingEntranceLocations(Map<String, String> locations) {
         this.entranceLocationMappings = new SAML2EntranceLocationMappingsImpl();
         entranceLocationMappings.setEntranceLocationMappings(locations);
-    }
-
-    @Override
-    public void setIdPInitiatedSLOEnabled(Boolean isEnabled) {
-        setProperty("idp_initiated_slo_enabled", isEnabled);
-    }
-
-    @Override
-    public void setIdPInitiatedSSOEnabled(Boolean isEnabled) {
-        setProperty("idp_initiated_sso_enabled", isEnabled);
-    }
-
-    @Override
-    public void setIdPInitiatedMNIEnabled(Boolean isEnabled) {
-        setProperty("idp_initiated_mni_enabled", isEnabled);
-    }
-
-    @Override
-    public void setSPInitiatedSLOEnabled(Boolean isEnabled) {
-        setProperty("sp_initiated_slo_enabled", isEnabled);
-    }
-
-    @Override
-    public void setSPInitiatedSSOEnabled(Boolean isEnabled) {
-        setProperty("sp_initiated_sso_enabled", isEnabled);
-    }
-
-    @Override
-    public void setSPInitiatedMNIEnabled(Boolean isEnabled) {
-        setProperty("sp_initiated_mni_enabled", isEnabled);
+
+        // Copied, so that later changes to the given map do not affect added or removed entries.
+        this.pendingEntranceLocations = new LinkedHashMap<String, String>();
+        if (locations != null) {
+            pendingEntranceLocations.putAll(locations);
+        }
     }
 
 }
